The module grid's click handler is one long switch in which most branches repeat the same three lines: set the screen class on an Intent, start it, break. Adding a module means copying that boilerplate again. It is hard to see at a glance which modules open a screen directly and which need a building move or a request first. PVP and PVE also duplicate their extras. I want the direct-open modules declared in one place and the special flows kept separate. Every module id must still open exactly what it opens today.

Today onItemClick looks up the BuildingItem at the clicked position, takes its moduleId into v and calls activity.openModule(v). It then builds an Intent and switches on v. Eight of the branches, for ids 0, 1, 3, 10, 12, 13, 14 and 16, do the same thing. They call intent.setClass with a fixed activity class, call activity.startActivity(intent) and break. Only the class differs.

The remaining branches do real work. Ids 2, 4, 5 and 9 call navigationToBuilding with a building id and a callback. Id 6 checks the level, shows loading and calls getUserJoinType. Id 17 shows loading and calls checkCommonExist. Ids 20 and 21 put two extras and open PvpPveActivity. Everything else falls to default.

The cost is mostly in reading and extending the switch. The interesting flows sit between near-identical blocks of boilerplate. The Intent is created for every click even though the building, request and default branches never touch it. A comment already has to explain that it exists only for the direct cases. PVP and PVE are two copies of four lines that differ only in the mode string. A maintainer adding a module has to pick a branch to copy and could easily drop the userLevelKey extra, which the receiving screen needs.

My plan is to move the eight direct-open modules into a static table that maps moduleId to activity class. It is filled once in a static initializer, and each entry keeps the Chinese label its case carried. onItemClick still calls openModule(v) first, as before. It then looks v up in the table. On a hit it starts that screen through a small startScreen helper and returns. On a miss it goes on to a switch that now holds only the building, request and PVP/PVE cases, plus the default. PVP and PVE both call a second helper that takes the mode string. That helper builds the Intent, puts pvpOrPveKey and userLevelKey, sets PvpPveActivity and starts it. The comment about both keys moves onto that helper. The level threshold for module 6 becomes a named constant of value 10, so the bound in the comparison has a name.

The code suggests other shapes, and I am not taking them. Routing the building cases through a table as well is tempting, but each one constructs a different callback class with this listener. A table of callbacks would need reflection or a factory per entry, which is more indirection than a four-case switch. The request cases have side effects before the call: showLoading, and for id 6 a level check with an early return. They belong in ordinary code. A table of plain classes fits only the eight direct cases, and that is where the duplication is.

For the table I use a HashMap keyed by Integer, from the standard library. Android's SparseArray would avoid boxing, but the table has eight entries and is read once per tap. A HashMap also keeps the lookup testable in a plain JVM unit test without Android stubs. The key is the int v autoboxed, and these ids are small, so there is no identity surprise because the lookup uses equals.

I want to confirm that behaviour is unchanged. Take moduleId 12. Today the switch hits case 12, sets FarmActivity on a fresh Intent with no extras and starts it. With the table, DIRECT_SCREENS.get(12) returns FarmActivity.class. startScreen builds a fresh Intent, sets the class and starts it. That is the same Intent content, started on the same activity, after the same openModule(12) call. Now take moduleId 20. Today it puts pvpOrPveKey as "PVP" and userLevelKey as MainCityActivity.currentTab, sets PvpPveActivity and starts it. openPvpPve("PVP") puts the same two extras in the same order and then sets the same class. Moduleid 7 misses the table and falls to default, so nothing opens, as before, and openModule(7) still runs.

Module 6 must keep its early return. Inside the switch, return still leaves onItemClick without showing loading or sending the request. The comparison becomes currentTab < CHONGLOU_MIN_LEVEL with the constant at 10. A currentTab of 9 still toasts "需要君主10级才能进入" and stops, and 10 still goes through. The toast text keeps its literal 10. If the constant ever changes, that text has to change with it, so the constant's comment ties it to module 6.

The table and the switch must stay disjoint. If an id were in both, the table would win and the switch branch would silently be dead. Today the table holds 0, 1, 3, 10, 12, 13, 14 and 16. The switch keeps 2, 4, 5, 6, 9, 17, 20 and 21, so there is no overlap. The comment on the table says that a module needing a building move or a request belongs in the switch. The comment listing 7, 8, 11, 15, 18 and 19 as opening nothing stays true, because none of them is in the table.

Several comments need mending. The file header says the listener "switches on that id and either starts a screen at once…". It now looks direct-open ids up in a table and switches on the rest, so I rewrite that sentence. The comment that the Intent is built before the switch for the direct cases becomes false, because onItemClick no longer builds an Intent at all. I drop it along with the declaration. The PVP/PVE comments move with the code into the helper.

Callers should notice nothing. MainCityActivity constructs the listener with itself, and the callbacks reach listener.activity. Both the constructor and the package-private activity field stay as they are. The checkCommonExist call still passes this. The new table, constant and helpers are private, so nothing outside the class can come to depend on them. Intent is still imported and now used only inside the helpers. The new imports are java.util.HashMap and java.util.Map.

A test should pin the mapping itself. For each of 0, 1, 3, 10, 12, 13, 14 and 16, a click should start exactly the same activity class as before, with no extras. For 20 and 21, the started Intent should carry the mode string and currentTab under the two keys. For 6 with currentTab 9, no loading and no request should happen; with currentTab 10, both should. For an unlisted id such as 15, nothing should start, but openModule should still be called. A small check that no table key also appears among the switch's case ids would catch the dead-branch mistake early.

@@ -1,8 +1,9 @@
 /*
  * Item-click handler for MainCityActivity's module grid. It maps the clicked position to a
- * BuildingItem and calls openModule with its moduleId. It then switches on that id and either
- * starts a screen at once, moves to a building first, or sends a request whose callback decides
- * what opens. Callbacks get this listener and reach the activity through it.
+ * BuildingItem and calls openModule with its moduleId. Ids that start a screen at once are looked
+ * up in a table; for the rest it switches on the id and either moves to a building first, sends a
+ * request whose callback decides what opens, or opens the shared PVP/PVE screen with its extras.
+ * Callbacks get this listener and reach the activity through it.
  */
 package com.tencent.qixiongapp;
 
@@ -15,10 +16,33 @@
 import com.tencent.qixiongapp.util.ToastUtil;
 import com.tencent.qixiongapp.model.BuildingItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Module entry click listener
  */
 class ModuleEntryClickListener implements AdapterView.OnItemClickListener {
+
+    // Modules that open a screen at once, with no building move and no request first. A module
+    // that needs either of those belongs in the switch in onItemClick instead, and an id must not
+    // appear in both places.
+    private static final Map<Integer, Class<?>> DIRECT_SCREENS = new HashMap<Integer, Class<?>>();
+
+    static {
+        DIRECT_SCREENS.put(0, GiftActivity.class);
+        DIRECT_SCREENS.put(1, BuildingManagementActivity.class); // 建筑管理
+        DIRECT_SCREENS.put(3, BarracksActivity.class);
+        DIRECT_SCREENS.put(10, TaskActivity.class); // 任务
+        DIRECT_SCREENS.put(12, FarmActivity.class); // 种田
+        DIRECT_SCREENS.put(13, ConfigArmyActivity.class); // 布阵
+        DIRECT_SCREENS.put(14, ExpeditionActivity.class); // 征战
+        DIRECT_SCREENS.put(16, GovernmentActivity.class); // 朝堂
+    }
+
+    // Lowest currentTab that may enter 冲楼 (module 6). The toast shown below this level names the
+    // same number, so both must change together.
+    private static final int CHONGLOU_MIN_LEVEL = 10;
 
     final MainCityActivity activity;
 
@@ -42,25 +66,17 @@
         final int v = buildingItem.moduleId;
         // openModule runs for every moduleId, including ids that fall to default and open nothing.
         activity.openModule(v);
-        // Built before the switch but used only by the cases that start a screen directly.
-        Intent intent = new Intent();
+        // Modules in DIRECT_SCREENS open straight away; everything else goes through the switch.
+        Class<?> screen = DIRECT_SCREENS.get(v);
+        if (screen != null) {
+            startScreen(screen);
+            return;
+        }
         switch (v) {
-            case 0:
-                intent.setClass(activity, GiftActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 1: // 建筑管理
-                intent.setClass(activity, BuildingManagementActivity.class);
-                activity.startActivity(intent);
-                break;
             case 2:
                 // Building cases first move to the building. The screen opens only when the
                 // callback's onComplete fires.
                 activity.navigationToBuilding(10113001, new SeowonNavigationCallback(this));
-                break;
-            case 3:
-                intent.setClass(activity, BarracksActivity.class);
-                activity.startActivity(intent);
                 break;
             case 4:
                 activity.navigationToBuilding(10114001, new TavernNavigationCallback(this));
@@ -71,7 +87,7 @@
             case 6: // 冲楼
                 // Entry needs currentTab of at least 10. Below that a toast is shown and no
                 // loading or request starts.
-                if (MainCityActivity.currentTab < 10) {
+                if (MainCityActivity.currentTab < CHONGLOU_MIN_LEVEL) {
                     ToastUtil.showToast(activity, "需要君主10级才能进入");
                     return;
                 }
@@ -83,26 +99,6 @@
             case 9: // 修炼
                 activity.navigationToBuilding(10114003, new XiulianNavigationCallback(this));
                 break;
-            case 10: // 任务
-                intent.setClass(activity, TaskActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 12: // 种田
-                intent.setClass(activity, FarmActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 13: // 布阵
-                intent.setClass(activity, ConfigArmyActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 14: // 征战
-                intent.setClass(activity, ExpeditionActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 16: // 朝堂
-                intent.setClass(activity, GovernmentActivity.class);
-                activity.startActivity(intent);
-                break;
             case 17: // 联盟
                 activity.showLoading();
                 // AllianceExistCallback dismisses loading and decides whether the alliance screen
@@ -110,24 +106,32 @@
                 GameRequests.checkCommonExist(this, 1, new AllianceExistCallback(this));
                 break;
             case 20: // PVP
-                // PVP and PVE share PvpPveActivity. The mode string and currentTab travel as
-                // extras.
-                intent.putExtra(MainCityActivity.pvpOrPveKey, "PVP");
-                // The receiving screen reads the mode and level under these two keys, so both must
-                // be put before it starts.
-                intent.putExtra(MainCityActivity.userLevelKey, MainCityActivity.currentTab);
-                intent.setClass(activity, PvpPveActivity.class);
-                activity.startActivity(intent);
+                openPvpPve("PVP");
                 break;
             case 21: // PVE
-                intent.putExtra(MainCityActivity.pvpOrPveKey, "PVE");
-                intent.putExtra(MainCityActivity.userLevelKey, MainCityActivity.currentTab);
-                intent.setClass(activity, PvpPveActivity.class);
-                activity.startActivity(intent);
+                openPvpPve("PVE");
                 break;
             // Unlisted ids such as 7, 8, 11, 15, 18 and 19 open nothing.
             default:
                 break;
         }
     }
+
+    // Starts a screen that needs no extras.
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        activity.startActivity(intent);
+    }
+
+    // PVP and PVE share PvpPveActivity. The mode string and currentTab travel as extras; the
+    // receiving screen reads the mode and level under these two keys, so both must be put before
+    // it starts.
+    private void openPvpPve(String mode) {
+        Intent intent = new Intent();
+        intent.putExtra(MainCityActivity.pvpOrPveKey, mode);
+        intent.putExtra(MainCityActivity.userLevelKey, MainCityActivity.currentTab);
+        intent.setClass(activity, PvpPveActivity.class);
+        activity.startActivity(intent);
+    }
 }
